The cache manager can refresh its caches only all at once. When just one kind of ownership data changes, such as template owners or pipeline owners, the only option is a full refresh that also reloads the index owners, the permission mapping and every other owner cache. We want a way to refresh a single chosen cache, including choosing it from a plain name such as "template", so the caller that knows what changed need not reload everything. A full refresh must keep doing what it does today, in the same order.

Today `updateCache()` is one synchronized method that calls, in a fixed order, `indexOwnerCache.updateOwnerCache()`, `permissionMappingCache.updatePermissionCache()`, and then `updateOwnerCache()` on the template, script, pipeline and rollup caches. The group mapping cache is left out on purpose, since, as the comment says, it loads entries on demand and expires them itself. That is the only refresh entry point the manager offers.

The gap is granularity. Each of these caches is probably filled from ZooKeeper or the security index, so every refresh costs some reads. A caller that learns only the template owners changed still has to trigger six reloads, five of which do nothing useful. The manager already holds every cache in its own field, so it is the natural place to offer a refresh of one of them by kind.

I want the kinds to be a closed, named set rather than loose strings passed around, so I add a public nested enum, `CacheType`, with `INDEX`, `PERMISSION`, `TEMPLATE`, `SCRIPT`, `PIPELINE` and `ROLLUP`. The group mapping cache gets no constant, for the same reason it is missing from the full refresh: it has no refresh method in this manager's use of it, and it manages its own expiry.

I declare the constants in exactly the order the present `updateCache()` runs them. That lets the full refresh become a loop over `CacheType.values()` that calls the new single-cache method for each kind. The order of calls stays index, permission, template, script, pipeline, rollup, which matters because anything that depends on the index owners being fresh first still gets them first.

The new method is `updateCache(CacheType type)`, an overload next to the existing one. I considered a separate name, but an overload reads naturally and cannot break anyone: the no-argument method keeps its signature and its behaviour, so the plugin that holds the shared `CACHE_MANAGER` and calls `init` on it sees no difference. Inside, a switch maps each constant to the matching field and method, with a default branch that throws `IllegalArgumentException` in case a constant is ever added without a branch.

Both methods are synchronized on the manager. The full refresh calls the single refresh while holding the lock, and Java monitors are reentrant, so this does not deadlock. It also means a single refresh can never interleave with a full one or with another single one, which keeps the guarantee the existing comment promises. I adjust that comment so it no longer speaks of the group cache being "not listed" in the method body, since the body no longer lists anything; it now says the group cache has no `CacheType`.

Callers that get the kind from configuration, a request parameter or a ZooKeeper event will have a string, not an enum. Plain `valueOf` is case-sensitive and rejects surrounding whitespace, which is unfriendly for names typed by hand. So the enum gets a static `fromName(String)` that trims the input, upper-cases it with `Locale.ROOT`, and matches it against the constant names. Using `Locale.ROOT` avoids the classic problem where a default locale changes how letters such as "i" are upper-cased, which would make "index" fail to match `INDEX` on some systems. This needs a `java.util.Locale` import.

For a name that matches nothing, `fromName` throws `IllegalArgumentException` with the text "Unknown cache type: " followed by the name as given and a full stop. A null name gets its own `IllegalArgumentException` with "Cache type name must not be null." rather than a bare `NullPointerException` from `trim()`, so a caller parsing user input can handle one exception type for all bad names.

Two examples. With the present code, a caller that wants only fresh rollup owners calls `updateCache()` and six refresh methods run. With the new code, `updateCache(CacheType.fromName("  Rollup "))` trims to "Rollup", upper-cases to "ROLLUP", resolves to `CacheType.ROLLUP`, and only `rollupOwnerCache.updateOwnerCache()` runs. A second input, `fromName("group")`, upper-cases to "GROUP", matches no constant and throws `IllegalArgumentException` with the message "Unknown cache type: group.", which fits because the group cache has no refresh here.

Passing a null `CacheType` directly to `updateCache(CacheType)` makes the switch throw `NullPointerException`. I leave that as it is; the enum parameter is meant to be a real value, and the string path already reports a clear error before reaching the switch.

Failure behaviour of the full refresh stays the same. Today, if one refresh throws, the later ones in the method do not run; with the loop, an exception from one iteration leaves the loop and the later kinds are likewise skipped. Behaviour after a partial init also stays as it is: a field left null by a failed `init` gives a `NullPointerException` when its kind is refreshed, exactly as the full refresh does today. Making refresh tolerant of partial init is a different concern and I do not fold it in.

The header comment at the top of the file describes what `updateCache` does, so I extend it to say that one cache can be refreshed by its `CacheType`. The Javadoc of the no-argument method also becomes more precise, stating that it refreshes all caches except the group mapping cache.

A test should pin down several things. `fromName` must accept every constant name in lower, upper and mixed case with surrounding spaces, and must reject an unknown name and null with `IllegalArgumentException`. `CacheType.values()` must keep the order index, permission, template, script, pipeline, rollup, since the full refresh relies on it. With mocked caches behind an initialized manager, `updateCache(CacheType.SCRIPT)` must call only the script cache's refresh, and `updateCache()` must call all six in the old order and never touch the group cache.

@@ -2,8 +2,9 @@
  * Builds and holds a group mapping cache, a permission mapping cache and five owner caches (index,
  * template, script, pipeline, rollup), all sharing one ZooKeeper client, the settings and the
  * security index manager. init constructs and initializes them in order and then makes sure the
- * authorization index znode exists. updateCache refreshes every cache except the group cache, stop
- * empties each cache that was created, and close stops the group cache's scheduled reclaim task.
+ * authorization index znode exists. updateCache refreshes every cache except the group cache, or
+ * only the one cache named by a CacheType, stop empties each cache that was created, and close stops
+ * the group cache's scheduled reclaim task.
  */
 package com.huawei.es.security.author.cache;
 
@@ -17,6 +18,8 @@
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.apache.zookeeper.KeeperException;
 import org.elasticsearch.common.settings.Settings;
+
+import java.util.Locale;
 
 /**
  * ES manager cache class
@@ -30,6 +33,40 @@
     private ScriptOwnerCache scriptOwnerCache;
     private PipelineOwnerCache pipelineOwnerCache;
     private RollupOwnerCache rollupOwnerCache;
+
+    /**
+     * Kinds of cache that can be refreshed one at a time. The declaration order is the order in which
+     * a full refresh runs. The group mapping cache has no entry because it loads entries on demand
+     * and expires them itself.
+     */
+    public enum CacheType {
+        INDEX,
+        PERMISSION,
+        TEMPLATE,
+        SCRIPT,
+        PIPELINE,
+        ROLLUP;
+
+        /**
+         * Resolve a cache type from its name, ignoring case and surrounding whitespace
+         *
+         * @param name cache type name, such as "index" or "ROLLUP"
+         * @return matching cache type
+         * @throws IllegalArgumentException if the name is null or matches no cache type
+         */
+        public static CacheType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Cache type name must not be null.");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (CacheType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cache type: " + name + ".");
+        }
+    }
 
     /**
      * If one cache's init throws a ZooKeeper error, the caches after it stay null and a
@@ -81,17 +118,45 @@
     }
 
     /**
-     * Update caches
+     * Update all caches except the group mapping cache
      */
     public synchronized void updateCache() {
-        // Synchronized so two full refreshes cannot interleave; the group cache is not listed
+        // Synchronized so two full refreshes cannot interleave; the group cache has no CacheType
         // because it loads entries on demand and expires them itself.
-        indexOwnerCache.updateOwnerCache();
-        permissionMappingCache.updatePermissionCache();
-        templateOwnerCache.updateOwnerCache();
-        scriptOwnerCache.updateOwnerCache();
-        pipelineOwnerCache.updateOwnerCache();
-        rollupOwnerCache.updateOwnerCache();
+        for (CacheType type : CacheType.values()) {
+            updateCache(type);
+        }
+    }
+
+    /**
+     * Update a single cache
+     *
+     * @param type kind of cache to refresh
+     */
+    public synchronized void updateCache(CacheType type) {
+        // Shares the lock with the full refresh, so a single refresh never interleaves with it.
+        switch (type) {
+            case INDEX:
+                indexOwnerCache.updateOwnerCache();
+                break;
+            case PERMISSION:
+                permissionMappingCache.updatePermissionCache();
+                break;
+            case TEMPLATE:
+                templateOwnerCache.updateOwnerCache();
+                break;
+            case SCRIPT:
+                scriptOwnerCache.updateOwnerCache();
+                break;
+            case PIPELINE:
+                pipelineOwnerCache.updateOwnerCache();
+                break;
+            case ROLLUP:
+                rollupOwnerCache.updateOwnerCache();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported cache type: " + type + ".");
+        }
     }
 
     /**
